When a card's funding source can't be fully mapped, `VirtualCardManagementDetailsCombiner` gives the caller no result at all. An unrecognised network, card type or kind of funding source loses the card and the syncing flag too, although neither depends on the funding source.

The card and the flag should always get through. A credit card with an unrecognised network or card type should still be reported, with that one attribute shown as `UNKNOWN`. A funding source of an unrecognised kind should leave only the funding details null. The signature of `invoke` should stop promising a null return.

`invoke` has two independent things to report, the card and the `isSyncing` flag, plus the funding details, which are only one part of the card's details. Today a failure in the smallest of these parts discards everything. Three `else` branches in the funding-source mapping call `Unreachable.noWhenBranchMatched()` and then `return null`. Because that return sits inside `invoke` itself, it leaves the whole function and not just the `when` it is written in.

The first of those branches handles the card network, the second handles the card type, and the third handles a funding source that is neither of the handled types. All three treat a value they can't translate as if nothing could be said about the card. By the time any of them runs, though, the rest of the picture is in hand. In the credit card branch, for instance, `last4` is already read just before the network is translated.

The loss of `isSyncing` is the clearest sign that this is wrong. The final return passes the flag through untouched and has a comment saying that it is always set, with or without a card. So a missing card still produces a result, while a present card with an odd funding source produces none. A caller that gets null can't tell whether a sync is in progress, and it has no card number or label to show either.

For the network and the card type, the target enums already contain the right answer. `CreditCardItemNetwork` and `CreditCardItemType` both have an `UNKNOWN` entry, and the current mapping already uses it when the source value is itself `UNKNOWN`. A value that this code has no name for means the same thing to the person reading the details, so sending it to `UNKNOWN` adds no new concept. I prefer `UNKNOWN` to `OTHER`, because `OTHER` is a value that the source states on purpose, and an untranslated value makes no such statement.

For an unhandled kind of funding source there is no equivalent entry. The two details types in use describe a bank account and a credit card, and filling either of them for something else would be false. The honest choice within this file is null funding details, which is what a card without a funding source already gets. The cost is that the caller can't distinguish "no funding source" from "a kind this code does not handle". Separating the two would need a new details type or an extra field on the result, which means changing the model and probably the screen as well. I accept the ambiguity, because showing the card without funding details is clearly better than showing no card.

I considered keeping the two enum `when` expressions inline and only swapping the body of each `else`. That works, but they take up most of the credit card branch and hide its real job, which is to assemble `CreditCardFundingSourceDetails`. Moving each one into its own private function has another benefit: a `return null` that abandons `invoke` can no longer be written there by accident. Each function has a non-null return type, so it must always come up with an enum entry.

Another option is to catch the problem at the end, by turning a null outcome back into a result that carries only `isSyncing`. That would save the flag but still lose the card, and it would hide the cause. Handling each unmatched value where it is met keeps the loss as small as it can be.

The parameters of the two functions are nullable. An `else` branch on a `when` also catches null, so a null network or card type, if the entity allows one, takes the discarding path today. Accepting null keeps that case covered and sends it to `UNKNOWN` like any other untranslated value. The named entries keep exactly the pairs they have now, including `OTHER` to `OTHER` and `UNKNOWN` to `UNKNOWN`.

Take `isSyncing = true` and a credit card source with network `VISA`, `last4` of "4242" and a card type that is not among the five listed. Under the present lines the network translates to `VISA`, the card type reaches its `else`, and `invoke` returns null at best. Under the new lines the funding details carry "4242", `VISA` and `CreditCardItemType.UNKNOWN`, and the result has `isSyncing` set to true.

Now take `isSyncing = false` and a non-null source that is neither `BankAccountFundingSource2` nor `CreditCardFundingSource2`. Today the check `fundingSource == null` is false, so the inner `else` runs and the caller gets no result. Afterwards `fundingSourceDetails` is null, `VirtualCardManagementDetails` is still built, and the result carries false for the flag. A null `fundingSource` gives null funding details both before and after, so that case doesn't move.

I say "at best" because of `Unreachable.noWhenBranchMatched()`. Its name suggests that it probably throws, in which case the caller gets an exception and not the null that the comments describe. That still has to be checked, but it doesn't affect the decision, since neither outcome delivers the card. None of the three branches is an impossible state any more, so the calls go away and the import of `Unreachable` goes with them.

With the early returns gone, nothing in `invoke` yields null, so I narrow its return type to `VirtualCardManagementDetailsResult`. Code that handles a nullable value accepts a non-null one, so existing null checks and safe calls should still compile, at most with a warning that they are redundant. Any caller that treats null as "skip this update" will now receive a value in these cases, which is the point of the work. Leaving the type nullable would keep asking callers to handle an outcome that no longer exists.

Several comments describe the old behaviour and would become false. The file header says that an unmatched type, network or card type makes `invoke` return null, the KDoc on `invoke` explains where a null return comes from, and the comment above the funding-source `when` says that any other type ends `invoke`. All three have to describe the new outcome. The KDoc should speak only of paths that return, because it shouldn't promise that no exception can ever escape.

Tests should pin down the degraded cases separately. A funding source of an unhandled type should give non-null details with null `fundingSourceDetails`, and the case should run with `isSyncing` both true and false. An unlisted or null network should give `UNKNOWN` while the card type keeps its real value, and the same should hold the other way round. If the enums have no unlisted entry and the fields can't be null, a mocked value may be needed to reach those branches. A check over every named network and card type would guard the one-to-one pairs while they move into their own functions.

@@ -4,8 +4,9 @@
  * VirtualCardManagementDetails. A bank-account or credit-card funding source becomes the matching
  * details type. Its state comes from PlaceholderAdapter and its network and type enums are
  * translated into the ManageVirtualCardDetails enums. A missing card yields a result with null
- * details, while an unmatched funding-source type, network or card type makes invoke return null
- * with no result at all. The class keeps no state of its own.
+ * details. A funding source of an unmatched type leaves only the funding details null, and an
+ * unmatched network or card type is reported as UNKNOWN, so neither costs the caller the card or
+ * the syncing flag. The class keeps no state of its own.
  */
 package com.lordezo.sudovirtualcard.ui.feature.virtualcard.manage.usecase
 
@@ -23,7 +24,6 @@
 import unnamed.FundingSource3
 import unnamed.FundingSourceInfo
 import unnamed.PlaceholderAdapter
-import unnamed.Unreachable
 import unnamed.VirtualCard2
 import unnamed.VirtualCardManagementDetails
 import unnamed.VirtualCardManagementDetailsResult
@@ -33,14 +33,15 @@
 ) {
 
     /**
-     * A null return comes only from the early returns in the funding-source mapping; every other
-     * path ends in a result that carries isSyncing unchanged.
+     * Every path that returns ends in a result that carries isSyncing unchanged. A funding source
+     * that can't be mapped in full never hides the card: an unhandled type gives null funding
+     * details, and an unhandled network or card type is reported as UNKNOWN.
      */
     suspend operator fun invoke(
         isSyncing: Boolean,
         virtualCard: VirtualCard2?,
         fundingSource: FundingSource3?
-    ): VirtualCardManagementDetailsResult? {
+    ): VirtualCardManagementDetailsResult {
         // With no card the details are null, but a result is still built below so the syncing flag
         // reaches the caller.
         val virtualCardManagementDetails: VirtualCardManagementDetails? = if (virtualCard != null) {
@@ -70,7 +71,7 @@
                 )
             }
             // Chooses by runtime type: bank account, credit card, or null for no funding source.
-            // Any other type ends invoke with null instead of producing details.
+            // Any other type also gives null, which drops the funding details but keeps the card.
             val fundingSourceDetails: FundingSourceInfo? = when (fundingSource) {
                 is BankAccountFundingSource2 -> {
                     val flags: List<FundingSourceFlags> = fundingSource.flags
@@ -100,37 +101,10 @@
                         isServiceAlert = flags.contains(FundingSourceFlags.UNFUNDED)
                     )
                     val last4: String = fundingSource.last4
-                    // Each listed network maps to the enum entry of the same name. A value not
-                    // listed takes the else branch, which calls noWhenBranchMatched and then
-                    // returns null from invoke, dropping the whole result.
-                    val creditCardItemNetwork = when (fundingSource.cardNetwork) {
-                        CreditCardNetwork.AMEX -> ManageVirtualCardDetails.CreditCardItemNetwork.AMEX
-                        CreditCardNetwork.DINERS -> ManageVirtualCardDetails.CreditCardItemNetwork.DINERS
-                        CreditCardNetwork.DISCOVER -> ManageVirtualCardDetails.CreditCardItemNetwork.DISCOVER
-                        CreditCardNetwork.JCB -> ManageVirtualCardDetails.CreditCardItemNetwork.JCB
-                        CreditCardNetwork.MASTERCARD -> ManageVirtualCardDetails.CreditCardItemNetwork.MASTERCARD
-                        CreditCardNetwork.UNIONPAY -> ManageVirtualCardDetails.CreditCardItemNetwork.UNIONPAY
-                        CreditCardNetwork.VISA -> ManageVirtualCardDetails.CreditCardItemNetwork.VISA
-                        CreditCardNetwork.OTHER -> ManageVirtualCardDetails.CreditCardItemNetwork.OTHER
-                        CreditCardNetwork.UNKNOWN -> ManageVirtualCardDetails.CreditCardItemNetwork.UNKNOWN
-                        else -> {
-                            Unreachable.noWhenBranchMatched()
-                            return null
-                        }
-                    }
-                    // Card types map one to one by name, and an unlisted type ends invoke with
-                    // null as the network branch does.
-                    val creditCardItemType = when (fundingSource.cardType) {
-                        CardType.CREDIT -> ManageVirtualCardDetails.CreditCardItemType.CREDIT
-                        CardType.DEBIT -> ManageVirtualCardDetails.CreditCardItemType.DEBIT
-                        CardType.PREPAID -> ManageVirtualCardDetails.CreditCardItemType.PREPAID
-                        CardType.OTHER -> ManageVirtualCardDetails.CreditCardItemType.OTHER
-                        CardType.UNKNOWN -> ManageVirtualCardDetails.CreditCardItemType.UNKNOWN
-                        else -> {
-                            Unreachable.noWhenBranchMatched()
-                            return null
-                        }
-                    }
+                    // A network or card type without a counterpart becomes UNKNOWN, so the
+                    // source's id, state and last4 are still reported.
+                    val creditCardItemNetwork = toCreditCardItemNetwork(fundingSource.cardNetwork)
+                    val creditCardItemType = toCreditCardItemType(fundingSource.cardType)
                     CreditCardFundingSourceDetails(
                         id = id,
                         state = state,
@@ -139,16 +113,8 @@
                         cardType = creditCardItemType
                     )
                 }
-                else -> {
-                    // A null funding source gives null funding details while the card is still
-                    // reported, but a non-null source of an unhandled type returns null from
-                    // invoke.
-                    if (fundingSource == null) null
-                    else {
-                        Unreachable.noWhenBranchMatched()
-                        return null
-                    }
-                }
+                // Covers both no funding source and a source of an unhandled type.
+                else -> null
             }
 
             VirtualCardManagementDetails(
@@ -171,4 +137,38 @@
             isSyncing = isSyncing
         )
     }
+
+    /**
+     * Maps a card network to the enum entry of the same name. A missing network, or one that is
+     * not listed here, becomes UNKNOWN.
+     */
+    private fun toCreditCardItemNetwork(
+        cardNetwork: CreditCardNetwork?
+    ): ManageVirtualCardDetails.CreditCardItemNetwork = when (cardNetwork) {
+        CreditCardNetwork.AMEX -> ManageVirtualCardDetails.CreditCardItemNetwork.AMEX
+        CreditCardNetwork.DINERS -> ManageVirtualCardDetails.CreditCardItemNetwork.DINERS
+        CreditCardNetwork.DISCOVER -> ManageVirtualCardDetails.CreditCardItemNetwork.DISCOVER
+        CreditCardNetwork.JCB -> ManageVirtualCardDetails.CreditCardItemNetwork.JCB
+        CreditCardNetwork.MASTERCARD -> ManageVirtualCardDetails.CreditCardItemNetwork.MASTERCARD
+        CreditCardNetwork.UNIONPAY -> ManageVirtualCardDetails.CreditCardItemNetwork.UNIONPAY
+        CreditCardNetwork.VISA -> ManageVirtualCardDetails.CreditCardItemNetwork.VISA
+        CreditCardNetwork.OTHER -> ManageVirtualCardDetails.CreditCardItemNetwork.OTHER
+        CreditCardNetwork.UNKNOWN -> ManageVirtualCardDetails.CreditCardItemNetwork.UNKNOWN
+        else -> ManageVirtualCardDetails.CreditCardItemNetwork.UNKNOWN
+    }
+
+    /**
+     * Maps a card type to the enum entry of the same name. A missing type, or one that is not
+     * listed here, becomes UNKNOWN.
+     */
+    private fun toCreditCardItemType(
+        cardType: CardType?
+    ): ManageVirtualCardDetails.CreditCardItemType = when (cardType) {
+        CardType.CREDIT -> ManageVirtualCardDetails.CreditCardItemType.CREDIT
+        CardType.DEBIT -> ManageVirtualCardDetails.CreditCardItemType.DEBIT
+        CardType.PREPAID -> ManageVirtualCardDetails.CreditCardItemType.PREPAID
+        CardType.OTHER -> ManageVirtualCardDetails.CreditCardItemType.OTHER
+        CardType.UNKNOWN -> ManageVirtualCardDetails.CreditCardItemType.UNKNOWN
+        else -> ManageVirtualCardDetails.CreditCardItemType.UNKNOWN
+    }
 }
